The screen-space texture accepts an alpha and a fade-in progress, but nothing can read them back, so a layer or a test has no way to learn how opaque a label, scale bar or sky image would be drawn, or whether it would show at all. The texture should report its alpha, its progress and the combined opacity held to the 0 to 1 range, and whether a draw would be visible.

Today `BitmapTexture` keeps two private fields, `alpha` and `progress`, both starting at 1. `setAlpha` and `setProgress` write them, and nothing reads them. The class comment says the texture keeps these values, but in practice they are write-only state. Callers already drive them: the lettering renderer sets alpha before drawing, and the snow-cover data feeds a progress it has capped with `Math.min(normalize, 1.0f)`. Code that wants to skip a fully faded label, or a test that wants to confirm a fade reached its end, cannot do either.

The plan is to add plain getters for both values and one method for the opacity a real draw would use. In a GL renderer, progress scales alpha during a fade-in, so that opacity is their product. I also add a visibility check built on it. I considered clamping inside the setters, but that would change what is stored and what the new getters return compared with what callers passed, for no gain. Clamping only in the combined value keeps the raw getters honest and still guarantees a usable 0 to 1 result. I also considered a separate flag for visibility, but that would be a second source of truth that could drift from alpha and progress, so it is derived instead.

The setter comment promises progress from 0 to 1, but nothing enforces it. Animation steps can overshoot either end, for example a normalised time slightly below zero on the first frame. So each factor is held to 0 to 1 before the two are multiplied. NaN is the odd case: `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both give NaN, so the product is NaN and `NaN > 0f` is false. A texture with a NaN alpha or progress therefore counts as invisible, which is the safe answer. Existing behaviour does not change. The setters, sizes, `update` and the empty draw methods stay as they are, and every existing call still compiles.

Some example values. With alpha 0.5 and progress 0.4, the combined opacity is 0.2 and the texture is visible. With alpha 0.5 and an overshooting progress of 1.2, `getProgress` still returns 1.2 but the combined opacity is 0.5, not 0.6. With alpha -0.1 and progress 1, the combined opacity is 0 and the texture is invisible. Before this change, none of these could be observed: both fields could only be written.

A test should check the defaults, meaning getters return 1, the combined opacity is 1 and the texture is visible. It should check that getters return exactly what was set, even out of range. It should cover the clamping on both ends for each factor, and that alpha 0 or progress 0 makes the texture invisible. The class comment also gets a short mention that the texture now reports the resulting opacity.

@@ -10,7 +10,8 @@
 
 /**
  * Renderer stand-in for a GL texture drawn in screen space (labels, scale bar, sky). Nothing is
- * uploaded or drawn; it keeps the image's pixel size, alpha and progress.
+ * uploaded or drawn; it keeps the image's pixel size, alpha and progress, and reports the opacity a
+ * draw would use.
  */
 public class BitmapTexture {
 
@@ -65,6 +66,33 @@
         this.progress = progress;
     }
 
+    /** The alpha last set, 1 by default. */
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /** The fade-in progress last set, 1 by default. */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * The opacity a draw would use: alpha times progress, each held to 0 to 1 first so that an
+     * overshooting animation step cannot push the result out of range.
+     */
+    public float getEffectiveAlpha() {
+        return clamp01(alpha) * clamp01(progress);
+    }
+
+    /** True when a draw would leave anything on screen. */
+    public boolean isVisible() {
+        return getEffectiveAlpha() > 0f;
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     /** Replaces the image; false when it cannot be reused (never here). */
     public boolean update(GL11 gl, Bitmap bitmap) {
         setSize(TextureSize.of(bitmap));
